The quiz screen loses the user's place too easily. When the system recreates it, for example after a rotation, the quiz is loaded from its start address again, however far the user had got. The system back button is no better: it is not tied to the quiz pages, so one press leaves the whole quiz instead of returning to the previous page. Recreating the screen should bring the user back to the page they were on, and back should step through earlier pages before closing. Once the quiz has been reported as completed, back should simply close the screen.

At the end of onCreate the quiz URL is built and handed to webView.loadUrl with no look at savedInstanceState. That is right for a first start and wrong for every later one. Android passes a non-null bundle when it rebuilds an activity after a configuration change or after killing the process, and the quiz then begins again from its first address. A WebView does not put its navigation history into the saved view hierarchy on its own, so someone has to do it explicitly, and that someone is this screen.

The back button has the same root. The only things tying the page to the activity here are the bridge registered as "android" and the first load. Nothing connects the WebView's history to the back key, so the press most likely reaches the default handling in the base class, which closes the activity. A user who wants to look at the previous question loses the lot. Both problems come down to the screen ignoring the history the WebView already keeps, so I treat them as one piece of work.

For recreation I use the WebView's own saveState and restoreState. The tempting cheaper route is to store the current URL as a string and load that. It would bring back one page but drop everything behind it, and back would then close the screen immediately after a rotation, which is half the complaint again. Declaring in the manifest that the activity handles orientation changes itself is another option, but it does nothing when the process is killed in the background and it lives outside this class.

The WebView state goes into a bundle of its own under one key, not straight into outState. The keys a WebView writes are its own business, and keeping them nested means they cannot meet keys that the activity or its base class use. saveState returns null when there is nothing to save, and in that case I store no nested bundle. restoreState likewise returns null when it cannot restore. restoreQuiz turns all those cases, plus a null savedInstanceState, into false, and onCreate then loads the URL exactly as it does today. The restore call sits after the bridge is registered, so a restored page can reach the same methods as a freshly loaded one.

Completion needs separate thought. After the page calls completed(), walking back through answered questions has little point, and the user most likely wants to leave. So I keep a quizCompleted field that makes back close the screen. I considered reading the key_quiz_completed preference instead, since it is already written there, but it outlives the visit: a user who finished last week and opens the quiz again would find back closing the screen from the middle of it. The field describes this visit only, and the preference is still written as before.

Threading matters for that field. Methods called through a JavaScript interface run on a background thread belonging to the WebView, while onBackPressed and onSaveInstanceState run on the main thread. Making the field volatile is enough, because it is a single boolean that only ever goes from false to true. For the same reason restoreQuiz only sets it when the saved value is true and never writes false, so a restored page that reports completion very early cannot have its report overwritten. The flag is saved and restored together with the history; if the history cannot be restored, the quiz starts over and the flag stays false with it.

Take a user who has moved through three pages, A, B and C, and rotates the device on C. Under the present lines onCreate receives a non-null bundle, ignores it and loads A; the next back press probably closes the screen. Under the new ones the nested bundle carries A, B and C with C as the current entry, restoreQuiz returns true and loadUrl is skipped. Back then shows B, a second press shows A, and a third finds canGoBack() false and falls through to super.onBackPressed().

Now take the same user on C after the page has called completed(). quizCompleted is true, so the first back press goes to super.onBackPressed() even though canGoBack() is true. If they rotate first, the flag comes back from the saved state along with page C and the result is the same. On a first start with nothing behind the page, canGoBack() is false and back behaves as it does now.

There are limits I accept. The WebView saves its history, not the live state of a page's scripts, so an answer held only in script memory is gone after recreation; the user returns to the page, not necessarily to a half-filled form. If the quiz moves between questions without creating history entries, back has nothing to step through and closes the screen as today. A page that forwards by script could also send the user straight on again after a step back, which should be checked against the real quiz. And if the page offers a second round after completion within one visit, back keeps closing the screen.

A test should pin down four things: a first start loads the quiz URL; recreation after several pages shows the same current page with canGoBack() still true; back steps through the entries and closes only at the first; and after completed() a single back press finishes the activity, including when a recreation falls in between. It is also worth starting the activity with a saved bundle that holds no WebView state, to confirm that it falls back to the normal load and does not end up blank.

@@ -2,7 +2,9 @@
  * Shows a web quiz in a WebView and lets the page call back into this activity through a
  * JavaScript bridge named "android". onCreate loads the quiz URL tagged with the device's Android
  * ID. The page can then close the screen, record completion in default shared preferences, or open
- * a share chooser with the quiz link.
+ * a share chooser with the quiz link. When the system recreates the screen, the page history is
+ * restored instead of loading the URL again. The back button steps through that history first and
+ * closes the screen at its start, or at once when the page has reported completion.
  */
 package com.evdavan.aio;
 
@@ -26,7 +28,15 @@
  */
 public class QuizActivity extends BaseActivity {
 
+    // Keys of what the screen keeps while the system recreates it.
+    private static final String STATE_WEB_VIEW = "quiz_web_view";
+    private static final String STATE_COMPLETED = "quiz_completed";
+
     private WebView webView;
+    // Set on the JavaScript bridge thread and read on the main thread. Unlike the stored
+    // preference it covers this visit only.
+    private volatile boolean quizCompleted;
+
     @Override
     protected boolean isToolbarShown() {
         return false;
@@ -53,7 +63,32 @@
         webView.addJavascriptInterface(this,"android");
         // The Android ID is appended as the aid query value without URL encoding.
         String url = "https://quiz-host.example/quiz/?t=android&aid=" + SettingsUtil.getAndroidId(getApplicationContext());
-        webView.loadUrl(url);
+        // A recreated screen goes on with the page it was showing.
+        if (!restoreQuiz(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its history with the view hierarchy. It gets a bundle of its own
+        // so that its keys cannot clash with others.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_COMPLETED, quizCompleted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A finished quiz is left directly, without walking back through its pages.
+        if (!quizCompleted && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -66,6 +101,8 @@
 
     @JavascriptInterface
     public void completed() {
+        // From here on the back button closes the screen.
+        quizCompleted = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // apply() writes asynchronously, and repeated calls just store true again.
         prefs.edit().putBoolean("key_quiz_completed",true).apply();
@@ -94,4 +131,24 @@
             Logger.error("dev","share",e);
         }
     }
+
+    /**
+     * Brings back the page history and the completion mark of a recreated screen.
+     *
+     * @return false if there is nothing to restore and the quiz has to be loaded from its start
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // Never writes false, as the restored page may already have reported completion.
+        if (savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            quizCompleted = true;
+        }
+        return true;
+    }
 }
